The tick unit chosen for formatting a value can jump by a factor of ten because of floating-point rounding noise. An axis tick size of 100 gives large values a step of 1, but 100.00000000000001, which ordinary arithmetic easily produces, gives a step of 10. The axis's standard units have the same weakness: one that lies a hair below a power of ten can be passed over.

Sizes that differ from a power of ten only by rounding noise should be treated as that power throughout. Real differences, such as 100.5 against 100, must keep choosing the units they choose today.

The supplier works with powers of ten in three places, and each one compares floating-point results as if they were exact. `apply` rounds one hundredth of the axis tick size up to a power of ten, then looks up the smallest kept unit of at least that size. The filter probes the standard units at each power of ten, and keeps a unit only if `e == Math.floor(e)` holds for its base-ten logarithm.

The clearest failure is in the rounding up. With a tick size of exactly 100, the scaled size is 1, its logarithm is 0, the ceiling is 0 and `rangeScale` is 1. With 100.00000000000001, the next double after 100, the product is 1.0000000000000002. Its logarithm is about 9.6e-17, which is tiny but positive, so `Math.ceil` returns 1 and `rangeScale` becomes 10. For the value 512 the first axis asks for a unit of 1 and the second for a unit of 10, although nobody could tell the two axes apart.

The lookups have the mirror-image weakness. A ceiling lookup returns a unit of at least the requested size, so a unit that is one rounding step smaller than the request is skipped. If a source holds 0.09999999999999998 where 0.1 is meant, the probe at 0.1 goes past it to whatever comes next. The request itself is also computed, with `Math.pow`, which is only promised to be within one unit in the last place. A request that lands slightly high would skip even a perfectly exact unit.

The exactness test in the filter leans on `Math.log10` in the same way. Its result may be off by one unit in the last place, and a whole exponent that comes back a hair off fails the comparison with its floor. I do not claim that this happens for a particular power on a particular runtime. The point is that the test has no room for it, and the price is a whole decade missing from the kept units.

The common cause is a missing notion of "close enough", so I want one tolerance applied in all three places. The natural scale is the exponent: there a fixed distance means the same relative difference at every magnitude, whereas an absolute tolerance on sizes would be far too loose at 1e-10 and meaningless at 1e11. I choose 1e-9 of a decade, which is about 2.3 parts in a billion. That is far above double rounding noise and far below any difference between tick sizes that someone would choose on purpose.

So `apply` carries exponents instead of sizes. Subtracting the tolerance from the logarithm before taking the ceiling means that a size barely over a power of ten falls back to that power. The fixed steps of 0.01 and 0.1 become the exponents -2 and -1, and the smaller exponent wins just as the smaller size does now. Only the final lookup turns an exponent back into a size, and it asks for slightly less than the nominal power, so a unit at or just under that power qualifies.

For the tick size 100.00000000000001 and the value 512, the logarithm minus the tolerance is just below zero, so the ceiling is zero. The lookup asks for about 0.9999999977 and finds the unit of 1 if the axis has one, exactly as it does for a tick size of 100. For 50 and the value 5, the range exponent is 0 and the value exponent is -2, so the smaller one still leads to the 0.01 unit. A tick size of 100.5 scales to 1.005, whose logarithm is about 0.0022. That is well beyond the tolerance, so it still rounds up to 10.

I considered snapping the tick size alone, or rounding the product before the logarithm. Either would cure the 100.00000000000001 case but leave the probes and the filter test as fragile as before. Building exact powers, for example by parsing them from text, would make the requests clean but would do nothing for a unit that is itself slightly low. Putting the tolerance into the comparisons covers noise on both sides.

The filter and the later lookup have to agree, otherwise a unit could be accepted as a power of ten and then be missed when that power is requested. Using the same tolerance for both keeps them consistent. The filter therefore measures the distance to the nearest whole exponent, not to the floor, because noise can fall on either side. Units such as 0.25 and 5 are nowhere near a whole exponent and stay rejected.

Degenerate input needs a brief look. A tick size of zero has a logarithm of negative infinity, which survives the subtraction, the ceiling and the minimum, and becomes a request for zero as it does today. A null value still returns the axis's own unit before any of this arithmetic runs. `HighlightingAxis` builds its default number format on this supplier, and neither the constructor nor the signature of `apply` has to change for it. The comments that speak of exact powers of ten do need rewording.

Tests should pin tick sizes 100 and 100.00000000000001 to the same unit for a value such as 512, and show that 100.5 still gives the coarser one. Another should give the axis a source containing 0.09999999999999998 between 0.01 and 1, and check that a value of 50 on a tick size of 50 gets that unit and not 1. A few ordinary sizes and values on either side of 10 and 100 would guard the fixed steps.

@@ -2,8 +2,9 @@
  * Chooses a tick unit for formatting a value, based on the value's magnitude and on the axis's
  * current tick size. Small values get fixed fine steps, while larger ones get a power of ten of
  * about one hundredth of the axis tick size. The chosen size is rounded up against the axis's
- * standard tick units, filtered down to exact powers of ten, with a single unit of size 1 as the
- * fallback.
+ * standard tick units, filtered down to powers of ten, with a single unit of size 1 as the
+ * fallback. Sizes are compared by their decimal exponent with a small tolerance, so a size that
+ * misses a power of ten only by rounding noise counts as that power.
  */
 package com.ib.chart.axis;
 
@@ -25,6 +26,9 @@
 
     private static final TickUnitSource fallbackUnits = createFallback();
     private static final double scaleFactor = 0.01;
+    // Distance between two decimal exponents that is still taken for rounding noise. It is a
+    // relative size difference of about 2.3e-9, whatever the magnitude.
+    private static final double exponentTolerance = 1e-9;
 
     private final NumberAxis axis;
     private final AxisChangeListener axisChangeListener = new TickUnitResetListener(this);
@@ -45,24 +49,24 @@
             // A null value returns the axis's own tick unit unchanged.
             return rangeScaleUnit;
         }
-        // Rounds one hundredth of the axis tick size up to a power of ten. For example, size 50
-        // gives 0.5, log10 of about -0.30 rounds up to 0, and the result is 1.
-        double rangeScale = Math.pow(10, Math.ceil(Math.log10(rangeScaleUnit.getSize() * scaleFactor)));
-        // Values below 10 in magnitude use 0.01, values below 100 use 0.1, and others use
-        // rangeScale. For example, with rangeScale 1, the value 5 gives 0.01 and the value 500
-        // gives 1.
-        double valueScale = Math.abs(value) < 100 ? Math.abs(value) < 10 ? 0.01 : 0.1 : rangeScale;
+        // Rounds one hundredth of the axis tick size up to a power of ten and keeps its exponent.
+        // For example, size 50 gives 0.5, and log10 of about -0.30 rounds up to 0, a step of 1.
+        double rangeExponent = ceilingExponent(rangeScaleUnit.getSize() * scaleFactor);
+        // Values below 10 in magnitude use 0.01, values below 100 use 0.1, and others use the
+        // range step. For example, with rangeExponent 0, the value 5 gives -2 and the value 500
+        // gives 0.
+        double valueExponent = Math.abs(value) < 100 ? Math.abs(value) < 10 ? -2 : -1 : rangeExponent;
         // The smaller of the two wins, so a coarse axis never coarsens small values. The ceiling
-        // lookup then returns the smallest kept unit of at least that size.
-        double ceilingScale = Math.min(rangeScale, valueScale);
-        return (NumberTickUnit)tickUnitSource.getCeilingTickUnit(ceilingScale);
+        // lookup then returns the smallest kept unit of at least that power of ten.
+        double exponent = Math.min(rangeExponent, valueExponent);
+        return (NumberTickUnit)ceilingUnit(tickUnitSource, exponent);
     }
 
     void resetTickUnits() {
         tickUnitSource = filterTickUnits();
     }
 
-    /** Keeps only the standard tick units whose size is a power of ten. */
+    /** Keeps only the standard tick units whose size is a power of ten, within the tolerance. */
     private TickUnitSource filterTickUnits() {
         TickUnitSource units = axis.getStandardTickUnits();
         if (units != null) {
@@ -70,14 +74,11 @@
             // Probes each power of ten from 1e-10 to 1e11. The set drops units reached from
             // several probes and keeps them in ascending order.
             for (int i = -10; i < 12; i++) {
-                TickUnit unit = units.getCeilingTickUnit(Math.pow(10, i));
-                if (unit != null) {
-                    double e = Math.log10(unit.getSize());
-                    // Keeps a unit only if its size is an exact power of ten; for example, 0.25
-                    // and 5 are rejected while 0.1 and 100 are kept.
-                    if (e == Math.floor(e)) {
-                        wholeUnits.add(unit);
-                    }
+                TickUnit unit = ceilingUnit(units, i);
+                // Keeps a unit only if its size is a power of ten; for example, 0.25 and 5 are
+                // rejected while 0.1 and 100 are kept.
+                if (unit != null && isPowerOfTen(unit.getSize())) {
+                    wholeUnits.add(unit);
                 }
             }
             if (wholeUnits.isEmpty())
@@ -90,6 +91,22 @@
         return fallbackUnits;
     }
 
+    /** Exponent of the smallest power of ten that is not below the size, rounding noise aside. */
+    private static double ceilingExponent(double size) {
+        return Math.ceil(Math.log10(size) - exponentTolerance);
+    }
+
+    /** Smallest unit of at least the given power of ten, or just under it by rounding noise. */
+    private static TickUnit ceilingUnit(TickUnitSource source, double exponent) {
+        return source.getCeilingTickUnit(Math.pow(10, exponent - exponentTolerance));
+    }
+
+    private static boolean isPowerOfTen(double size) {
+        double e = Math.log10(size);
+        // Noise can fall on either side, so this measures the distance to the nearest integer.
+        return Math.abs(e - Math.rint(e)) < exponentTolerance;
+    }
+
     private static TickUnitSource createFallback() {
         TickUnits units = new TickUnits();
         units.add(new NumberTickUnit(1));
